When a user deletes several favorites at once, the only thing we can report today is the delete-button click with its subaction id. Nothing records how many favorites went or what kinds they were, so batch deletions cannot be analysed by favorite type. Please add a way to report a batch deletion. It should send a breakdown per report code to the favorites report channel, and a matching summary to the statistics collector. The codes must be the same ones `getReportType` gives. Existing events and their values must stay exactly as they are.

The class has two layers. `toReportType` and `getReportType` turn a `FavoriteData` into a numeric report code. `getReportType` returns -1 for null, passes the favorite's `mType` and `isFromOtherBiz()` to `toReportType`, and lifts code 2 to 10 when the collection summary has a link summary of type 2. The other public methods are thin wrappers. Each sends fixed positional values under a named event, through `QfavReport.reportEvent`/`reportEventDetail` or through `StatisticCollector` via `reportStatistic`.

Deletion is only covered by `reportDelFavButtonClick`, which sends "User_DelFavBtn" with 0, 0 and the subaction id. That records that the button was pressed and nothing more. A multi-select delete of five favorites looks exactly like a delete of one, and no type information reaches either channel. The file already knows how to classify a favorite, but nothing uses that classification for deletions. That is the gap.

I want two new public entry points that take a list of favorites. One goes to the favorites report channel and one to the statistics collector. Both should share a single counting step, so that the two channels can never disagree about the breakdown. The counting helper walks the list, calls `getReportType` on every entry and tallies the result into an int array indexed by code. `getReportType` only ever returns -1 or a value from 1 to 10, and code 0 is never produced, so I can fold "unknown" into index 0. That keeps the array compact: it needs `MAX_REPORT_TYPE + 1` slots. I add `MAX_REPORT_TYPE = 10` as a private constant next to `toReportType` so the bound is written down where the codes are defined. The helper also maps anything outside 1..10 to index 0 defensively, so a future code above the constant counts as unknown instead of throwing an index error.

For the report channel, `reportDelFavorites(appRuntime, favList, nSubActionId)` sends one event per code that actually occurs. The event is "User_DelFav". The first value is the code, with index 0 turned back into -1. The second value is how many favorites had that code, and the third is the subaction id, matching where `reportDelFavButtonClick` puts it. I considered one event per favorite, but a 50-item deletion would then send 50 identical-looking events. Grouping gives at most 11 events and carries the same information. I also considered packing everything into a single `reportEventDetail` string. The three-int shape of `reportEvent` already fits "code, count, subaction" naturally, though, and keeps the values numeric for the report side.

For the statistics collector, `reportDelFavoritesStatistic(appRuntime, favList, actionResult)` reuses `reportStatistic` rather than touching `StatisticCollector` directly. The null-runtime handling, the fixed keys and the "Favorite" category therefore stay in one place. The list size becomes `actionFromType`, the caller's result becomes `actionResult`, `otherFlags` is 0, and the detail string is the breakdown. A small formatter produces that string as comma-joined code:count pairs in array order. That means unknown (-1) comes first and then ascending codes, and codes with a zero count are skipped. `reportStatistic` turns the numbers into strings itself, so nothing changes in how the existing keys are filled.

A worked example: take four favorites. The first has `mType` 6 with a link summary of type 2. The next two have `mType` 3. The last has `mType` 42 and is not from another business. `getReportType` gives 10, 6, 6 and -1. Today the only available call is `reportDelFavButtonClick(app, sub)`, which sends "User_DelFavBtn" with 0, 0, sub whatever the list holds. With the new method, `reportDelFavorites(app, list, sub)` sends three "User_DelFav" events in this order: (-1, 1, sub), (6, 2, sub), (10, 1, sub). `reportDelFavoritesStatistic(app, list, 0)` collects actionName "User_DelFav", actionFromType "4", actionResult "0", detailCode "0" and detailStr "-1:1,6:2,10:1".

Edge cases. A null list gives an all-zero count array. `reportDelFavorites` then sends nothing, and the statistic variant reports size 0 with an empty detail string. I treat the statistic as still worth sending, because it records the attempt and its result. An empty list behaves the same. A null entry inside the list is counted as unknown, because `getReportType(null)` already returns -1. That seems right: it is still a deleted slot, and the total then matches `favList.size()`. Favorites with `isFromOtherBiz()` and an unknown type land on code 9 through `toReportType`, as they would anywhere else. B2C favorites are not special-cased here. `reportModify` rewrites them to type 2 using raw `mType`, but that is a different encoding from the report code, and mixing the two would make the breakdown inconsistent with `getReportType`.

Nothing existing changes behaviour. `reportDelFavButtonClick` keeps its event and values, `getReportType` is only called, and `reportStatistic` is only called. The callers that use `getReportType`, `reportModify` and `reportStatistic` today get exactly what they get now. The new event name "User_DelFav" is new rather than a reuse of "User_DelFavBtn", so existing dashboards keyed on the button event are not polluted with counts in the second slot.

The class header comment currently says every reporting method forwards its arguments in a fixed order as values of a named event. The batch methods count before they send, so that sentence becomes false and needs rewording to cover both shapes. The new import is `java.util.List`, next to the existing `java.util.HashMap`. `StringBuilder` needs no import.

I keep the helpers private. `countByReportType` returns a raw array whose index 0 means -1, and that convention should not leak out. The formatter depends on the same convention. Exposing either would make the index trick part of the API.

A test should pin down several things. `reportDelFavorites` sends one event per distinct code, in ascending index order with -1 first, with the right counts and the subaction id in the third slot. It sends nothing for null or empty lists. A null entry counts under -1. A type-6 favorite with link type 2 is counted under 10, not 2. For the statistic variant, the test should check the detail string for the four-item example above, "-1:1,6:2,10:1", and that a null list produces actionFromType "0" with an empty detailStr. It should also check once that the existing `reportDelFavButtonClick` values are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Turns favorite data into numeric report codes and sends user actions to the favorites report
- * channel or to the statistics collector. Each reporting method is stateless and static; each one
- * forwards its arguments in a fixed order as values of a named event. getReportType relies on
- * toReportType and then refines one code using the favorite's collection summary.
+ * channel or to the statistics collector. Each reporting method is stateless and static; the
+ * single-item ones forward their arguments in a fixed order as values of a named event, while the
+ * batch-deletion ones first count the favorites by report code and send that breakdown.
+ * getReportType relies on toReportType and then refines one code using the favorite's collection
+ * summary.
  */
 package nico.buff;
 
 import cooperation.qqfav.QfavReport;
 
 import java.util.HashMap;
+import java.util.List;
 
 import mqq.app.AppRuntime;
 
@@ -19,6 +22,9 @@
 import nico.tencent.qphone.base.util.BaseApplication;
 
 public class FavoriteDataReport {
+	
+	// Highest code toReportType or getReportType can return.
+	private static final int MAX_REPORT_TYPE = 10;
 	
 	// Maps a favorite's source type to the code used in reports.
 	private static int toReportType(int nType, boolean isFromOtherBiz) {
@@ -82,6 +88,25 @@
 		return nReportType;
 	}
 	
+	/**
+	 * Counts the favorites in the list by report code. Index 0 holds the favorites whose code is
+	 * unknown (-1), including null entries; index n holds those with code n.
+	 */
+	private static int[] countByReportType(List<FavoriteData> favList) {
+		int[] counts = new int[MAX_REPORT_TYPE + 1];
+		if (favList == null) {
+			return counts;
+		}
+		for (FavoriteData favData : favList) {
+			int nReportType = getReportType(favData);
+			if (nReportType < 1 || nReportType > MAX_REPORT_TYPE) {
+				nReportType = 0;
+			}
+			counts[nReportType]++;
+		}
+		return counts;
+	}
+	
 	public static void reportModifyButtonClick(AppRuntime appRuntime, int buttonId) {
 		QfavReport.reportEvent(appRuntime, "User_ModifyBtnClick", buttonId, 0, 0);
 	}
@@ -115,6 +140,23 @@
 	}
 	
 	/**
+	 * Reports a deletion of several favorites at once. One User_DelFav event is sent per report
+	 * code present in the list: the code is the first value (-1 for unknown), the number of
+	 * favorites with that code is the second value and the subaction id is the third value.
+	 * Events go out with unknown first, then in ascending code order. Nothing is sent for a null
+	 * or empty list.
+	 */
+	public static void reportDelFavorites(AppRuntime appRuntime, List<FavoriteData> favList, int nSubActionId) {
+		int[] counts = countByReportType(favList);
+		for (int nReportType = 0; nReportType <= MAX_REPORT_TYPE; nReportType++) {
+			if (counts[nReportType] == 0) {
+				continue;
+			}
+			QfavReport.reportEvent(appRuntime, "User_DelFav", nReportType == 0 ? -1 : nReportType, counts[nReportType], nSubActionId);
+		}
+	}
+	
+	/**
 	 * A null runtime is reported with an empty account. The numeric arguments are sent as strings
 	 * under fixed keys, in the Favorite category.
 	 */
@@ -128,5 +170,30 @@
         map.put("detailStr", extras);
         StatisticCollector.getInstance(BaseApplication.getContext()).collect(account, "Favorite", false, 0L, 0L, map, "");
 	}
+	
+	/**
+	 * Sends a batch deletion to the statistics collector under the event User_DelFav. The list
+	 * size is the action-from value and the per-code counts are the detail string, written as
+	 * code:count pairs joined by commas with unknown (-1) first and then ascending codes, for
+	 * example "-1:1,6:2,10:1". A null list is sent with size 0 and an empty detail string.
+	 */
+	public static void reportDelFavoritesStatistic(AppRuntime appRuntime, List<FavoriteData> favList, int actionResult) {
+		int size = favList != null ? favList.size() : 0;
+		reportStatistic(appRuntime, "User_DelFav", size, actionResult, 0, formatReportTypeCounts(countByReportType(favList)));
+	}
+	
+	private static String formatReportTypeCounts(int[] counts) {
+		StringBuilder sb = new StringBuilder();
+		for (int nReportType = 0; nReportType < counts.length; nReportType++) {
+			if (counts[nReportType] == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(nReportType == 0 ? -1 : nReportType).append(':').append(counts[nReportType]);
+		}
+		return sb.toString();
+	}
 
 }
